The onboarding guide can only be paged by swiping. Tapping the bottom image on the first two pages does nothing, and Back should return to the previous page, leaving the guide only from the first. Make a tap on those pages move forward; the last page still leads to login. The swipe into login also needs correcting: it can fire while the user is still dragging in from the page before, and once used it never works again on that screen, even after returning from login. Adding or reordering pages should mean changing one place, with today's three pages unchanged.

The guide has three pages, and what each page does is spread over several handlers that all know the number three in their own way. The adapter's `convert` has a branch for position 0, one for 1 and an else branch for everything later. The bottom image's click handler tests `position == 2`, the scroll callback tests `position == 2` again, the return button's visibility lists 0 and 1 as visible, and `initData` adds exactly "1", "2" and "3". These agree today, but only because they were all written for the same count.

The gap a user feels is in moving around. The adapter registers `bottomIv` as a clickable child on every page, so the handler runs for a tap on any of them, and then it does something only when the position is 2. Take a tap at position 0: the present condition is false and the tap is swallowed. With the new handler, position 0 is not the last index of a three-item list, so `showPage(1)` runs and the pager slides to the second page. A tap at position 2 still goes to login.

The swipe into login has two separate faults. The first is the latch: `isOpen` becomes true when the gesture opens login, and its own comment says that later callbacks then do not open it again. That is right for the burst of callbacks one gesture produces, but nothing re-arms it. If the guide is still alive underneath when the user comes back from login, the same swipe is dead while the bottom image keeps working.

The second fault is that the condition looks at where the pager is and not at where the drag began. Suppose the user is on position 1 and pulls the next page the full width of the screen without lifting the finger. The callback can then report position 2 with `positionOffsetPixels` 0 while `isPress` is still true and `isOpen` is false. All four parts hold, so login opens before the last page has been looked at. I want that gesture to count only when it begins on the last page.

For this I record the pager's `currentItem` at the moment the drag state is reported and keep it in `dragStartPage`. In the example above it holds 1, `isLastPage(1)` is false and the user simply lands on the last page. A new drag that begins there records 2, and when the callback reports position 2 with no offset, login opens as before. Recording the start is simpler than measuring distance or direction, and it leaves the existing meaning of `isPress` alone.

To re-arm the latch I clear `isOpen` in `onResume`. I considered clearing it at the start of every drag, but then two quick swipes before login appears could ask for it twice, which is what the flag exists to prevent. Resuming is the point at which the user is demonstrably back on this screen. On the first resume the flag is already false, so clearing it costs nothing.

It is tempting to put the return button and the bottom image behind the same latch, since all three routes now go through `openLogin`. I leave them out deliberately. I don't know from here that `goToLogin` always brings another screen to the front; if it ever fails to, the guide would not resume, the flag would stay set, and every exit to login would be blocked. The buttons open login on each tap today and they keep doing so.

Back becomes the counterpart of the forward tap. This screen does nothing of its own with Back, so it probably closes the guide from whichever page is showing. The new override reads `currentItem`: at 2 it shows page 1, at 1 it shows page 0, and at 0 it hands over to the superclass, so leaving from the first page goes through the usual path. While a slide is still running, `currentItem` is already the page being moved to, so a second quick press steps back one further, which is what someone pressing twice expects.

The forward tap uses the position that came with the click instead of `currentItem`. A hurried double tap on the first page therefore asks for position 1 twice and doesn't skip the second page. `showPage` checks that the target lies within `guideList`, so neither caller can ask the pager for a page that isn't there. A slide started from code should not be reported as a drag, so it should not trigger the login gesture on arrival.

For the pages themselves I introduce a small private enum, `GuidePage`, whose entries are in display order and carry the bottom, center and top drawables. `convert` looks up the entry by layout position, and a position outside the table falls back to `THREE`, which matches what the else branch does now. So position 0 still gives the `icon_guide_one_*` images, position 1 the `icon_guide_two_*` ones, and anything else the third set.

I did think about making the adapter's items `GuidePage` values directly, which would remove the lookup. But `guideList` is a public property holding strings, and changing its element type could break code that touches it. So the list stays as placeholders, and `initData` adds one per enum entry, using the ordinal plus one. For the three entries that yields "1", "2" and "3", the same contents as now.

With the list filled from the table, "last page" can be defined as `guideList.lastIndex`, and the click, scroll and visibility code all ask the one helper. For three items the index is 2, so the return button is visible at 0 and 1 and gone at 2, exactly as before. If a fourth entry is added at the end, the login page moves to index 3 without touching a handler. The fallback in `convert` names `THREE`, but it is reached only for a position the table doesn't cover.

Nothing changes for whoever starts the guide. The splash screen opens it by route with no arguments, and an existing test compares the class name of the started component; both keep working because the class and its way of being started stay the same. The agreement dialog still opens at the end of `initData`. The descriptive comments about three pages and the bottom image would become misleading, so they need to say what is now true.

Tests should pin the behaviour and not the table. A tap on the bottom image at position 0 selects page 1, and at position 2 it starts login. Back from page 2 selects page 1, and from page 0 it finishes the screen. For the gesture, a drag that starts on page 1 and reaches page 2 with zero offset must not start login, one that starts on page 2 must start it once however many callbacks follow, and after a pause and resume it must be able to start it again. Checking the return button on all three pages guards the part that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page onboarding pager, asks the user to accept the usage agreement, and leads to
- * login. initView builds an adapter that picks each page's three images by holder position, and
- * initData adds three placeholder items and opens the agreement dialog. initListener wires the
- * return button, the bottom image on the last page and page callbacks, and each of these calls
- * goToLogin(1, ...). initListener only registers the item click if initView has already created
- * guideAdapter.
+ * Shows the onboarding pager, asks the user to accept the usage agreement, and leads to login.
+ * GuidePage lists the pages and their images in order. initView builds an adapter that reads it by
+ * holder position, and initData adds one placeholder item per page and opens the agreement dialog.
+ * The bottom image moves on one page, and Back moves to the previous one. Login is opened by the
+ * return button, the bottom image on the last page and a swipe that starts on the last page.
+ * initListener only registers the item click if initView has already created guideAdapter.
  */
 package com.bellevex.teacherjobs.activity.toc
 
@@ -34,13 +34,17 @@
 
     /**
      * Set once the scroll gesture has opened login, so later scroll callbacks do not open it
-     * again.
+     * again. onResume clears it, so the gesture works again after the user comes back from login.
      */
     private var isOpen : Boolean = false
     /**
      * True only while the pager reports a drag in progress.
      */
     private var isPress : Boolean = false
+    /**
+     * The page that was selected when the latest drag began.
+     */
+    private var dragStartPage : Int = 0
 
 
     override fun initListener() {
@@ -49,10 +53,11 @@
             it.addChildClickViewIds(R.id.bottomIv)
             it.setOnItemChildClickListener{ adapter, view, position ->
                 if (view?.id == R.id.bottomIv){
-                    // Only the third page (position 2) leads to login from its bottom image.
-                    if (position == 2){
-                        //跳到登录页面
-                        App.getInstance().goToLogin(1,this)
+                    // The last page leads to login from its bottom image, the others to the next page.
+                    if (isLastPage(position)){
+                        openLogin()
+                    } else {
+                        showPage(position + 1)
                     }
                 }
             }
@@ -60,12 +65,8 @@
         binding.guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The return button is shown on the first two pages and hidden on the last.
-                when(position){
-                    0 -> binding.returnIv.visibility = View.VISIBLE
-                    1 -> binding.returnIv.visibility = View.VISIBLE
-                    else -> binding.returnIv.visibility = View.GONE
-                }
+                // The return button is shown on every page but the last.
+                binding.returnIv.visibility = if (isLastPage(position)) View.GONE else View.VISIBLE
 
             }
 
@@ -76,10 +77,11 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 //判断当前选中的是否是最后一页，提醒使用
-                if (position == 2 && isPress && positionOffsetPixels == 0 && !isOpen){
+                // A drag that only arrives on the last page does not count, it has to start there.
+                if (isLastPage(position) && isLastPage(dragStartPage)
+                    && isPress && positionOffsetPixels == 0 && !isOpen){
                     isOpen = true
-                    //跳到登录页面
-                    App.getInstance().goToLogin(1,this@GuideActivity)
+                    openLogin()
                 }
             }
 
@@ -87,6 +89,9 @@
                 super.onPageScrollStateChanged(state)
                 //拖动状态
                 isPress = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (isPress){
+                    dragStartPage = binding.guideViewPager.currentItem
+                }
             }
 
 
@@ -96,8 +101,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.returnIv -> {
-                //跳转到登录页面
-                App.getInstance().goToLogin(1,this)
+                openLogin()
             }
         }
     }
@@ -105,30 +109,54 @@
     override fun initView() {
         guideAdapter = object : BaseBindingQuickAdapter<String, ItemGuideBinding>(){
             override fun convert(holder: BaseBindingHolder, item: String) {
+                // Any position outside the table gets the third image set.
+                val page = GuidePage.values().getOrElse(holder.layoutPosition) { GuidePage.THREE }
                 with(holder.viewBinding){
-                    // Any position other than 0 or 1 gets the third image set.
-                    when(holder.layoutPosition){
-                        0 -> {
-                            bottomIv.setImageResource(R.drawable.icon_guide_one_bottom)
-                            centerIv.setImageResource(R.drawable.icon_guide_one_center)
-                            topIv.setImageResource(R.drawable.icon_guide_one_top)
-                        }
-                        1 -> {
-                            bottomIv.setImageResource(R.drawable.icon_guide_two_bottom)
-                            centerIv.setImageResource(R.drawable.icon_guide_two_center)
-                            topIv.setImageResource(R.drawable.icon_guide_two_top)
-                        }
-                        else -> {
-                            bottomIv.setImageResource(R.drawable.icon_guide_three_bottom)
-                            centerIv.setImageResource(R.drawable.icon_guide_three_center)
-                            topIv.setImageResource(R.drawable.icon_guide_three_top)
-                        }
-                    }
+                    bottomIv.setImageResource(page.bottomImage)
+                    centerIv.setImageResource(page.centerImage)
+                    topIv.setImageResource(page.topImage)
                 }
             }
         }
         guideAdapter?.data = guideList
         binding.guideViewPager.adapter = guideAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpen = false
+    }
+
+    /**
+     * Back shows the previous page, and only leaves the guide from the first one.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.guideViewPager.currentItem
+        if (currentPage > 0){
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == guideList.lastIndex
+    }
+
+    /**
+     * Slides to the given page. A position without a page is ignored.
+     */
+    private fun showPage(position: Int){
+        if (position in guideList.indices){
+            binding.guideViewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private fun openLogin(){
+        App.getInstance().goToLogin(1,this)
     }
 
     override fun initImmersionBar() {
@@ -138,14 +166,12 @@
     }
 
     /**
-     * Three items give three pages, and the agreement dialog opens every time this runs.
+     * Each GuidePage entry gives one page, and the agreement dialog opens every time this runs.
      */
     override fun initData() {
         //初始化 数据
-        //默认展示三张图
-        guideList.add("1")
-        guideList.add("2")
-        guideList.add("3")
+        //每一页对应一个占位数据
+        GuidePage.values().forEach { guideList.add((it.ordinal + 1).toString()) }
         //展示用户使用协议弹框
         showAgreementDialog()
     }
@@ -201,4 +227,25 @@
         })
         closeAppDialog?.show()
     }
+
+    /**
+     * The pages of the guide in the order they are shown, each with its three images.
+     */
+    private enum class GuidePage(val bottomImage: Int, val centerImage: Int, val topImage: Int) {
+        ONE(
+            R.drawable.icon_guide_one_bottom,
+            R.drawable.icon_guide_one_center,
+            R.drawable.icon_guide_one_top
+        ),
+        TWO(
+            R.drawable.icon_guide_two_bottom,
+            R.drawable.icon_guide_two_center,
+            R.drawable.icon_guide_two_top
+        ),
+        THREE(
+            R.drawable.icon_guide_three_bottom,
+            R.drawable.icon_guide_three_center,
+            R.drawable.icon_guide_three_top
+        )
+    }
 }
